The card body for a two-legged tie gives no diagnostic output. Logcat does not show whether a pass was skipped or composed, why a skip was refused, which legs were supplied, or why the dismiss wrapper was built again. A card with no legs, or with the same match as both legs, also goes unreported, as does the unsupported applier found just before the failure call.

We want these cases in logcat: real problems at a level that shows by default, and per-pass detail only on request. Match contents must stay out of the log, and the card must look and behave as before.

The body of invoke takes one of two paths. If changed masked with 0x51 equals 16 and F() returns true, it calls V() and emits nothing new. Otherwise it composes the whole column. Neither path leaves a trace, so someone who wonders why the card composes so often, or why it does not refresh, has to attach a debugger or guess.

The condition also joins two different causes. The body can run because the bits of changed do not allow a skip, or because they do allow it and F() refuses. These point to different places: the first concerns the inputs handed to this lambda, the second the state of the composer. A line that only says the body ran would lose that difference, so I want the log to carry the value of changed and the result of the mask test as well.

Take changed = 0x10 with F() returning false. The mask gives 16, the right-hand operand is false, and the body composes without a word at present. With the new lines and the tag enabled for DEBUG, logcat gets "Composing, changed=0x10, bitsAllowSkip=true" followed by the state of both legs. With changed = 0x11 the mask gives 17, so the same message reads bitsAllowSkip=false. If changed is 0x10 and F() returns true, the message is "Skipped, changed=0x10". I print changed in hexadecimal because the mask in the condition is written that way.

The legs deserve more than a trace, because two combinations make little sense for this card. If both are null, there is no match to show at all. If they are equal, the card presents one match as both halves of the tie. Both are probably faults in the data that reaches the dialog, and nothing reports them now. I log them with Log.w, which is visible under the default log level, so they appear without any setup.

A single absent leg is different. Both constructor parameters are nullable, and a tie whose other match is not known yet looks like an ordinary input. A warning there would be noise, so that case appears only in the DEBUG line, for example as "firstLeg=present, secondLeg=absent". The order of the when branches matters here: the test for two nulls comes first, because null == null is true and would otherwise be described as the same match shown twice. When only one leg is null, the equality is false and no warning is written.

For the comparison I use == rather than ===. If two separately built objects describe the same match and FootballMatch defines equality by value, which I have not checked, == catches them while === would not. If the class has only identity equality, == behaves the same as ===, so nothing is lost either way.

The third silent spot is the applier check. When composerImpl.a is not a t0.d_2, the code calls vk.f_2.u(), which probably throws. Whatever it reports, it receives no argument, so it cannot know which applier was found or which card was being built. I write a Log.e immediately before that call with the applier and the leg summary. The call itself stays where it is, so the failure behaves as it does today and only gains context.

The dismiss wrapper is the fourth. It is rebuilt when h(dismiss) is true or when the remembered value is t0.g_2.a, and a caller that passes a fresh lambda each time would defeat the reuse without any sign of it. TwoLeggedTieDialogContent constructs this class, so that is where such a lambda would most likely come from. The message reports both operands separately and must be written before remembered is reassigned, because afterwards the comparison with t0.g_2.a would no longer describe the stored value. A series of messages with callbackChanged=true and slotEmpty=false then points to an unstable callback.

I considered logging everything at one level, but this code runs during composition and can run often. The detailed messages therefore go through a small inline helper that asks Log.isLoggable first and only then evaluates the message lambda, so the strings are not built while DEBUG is off for the tag. I keep the tag at 16 characters, because older Android versions reject tags longer than 23 in isLoggable, and a diagnostic must never be what crashes the dialog.

One cost remains: a warning about the legs repeats on each pass that composes the body. A flag in the companion object would silence the repeats, but it would also silence the next dialog with bad data. A remembered flag would need another slot in the composer, and I do not want diagnostics to alter the group or slot structure. Skipped passes write no warning, so I accept the repetition and state it in the comment.

The messages must not print the matches. Their string form could be long, and presence is enough to explain the leg state, so the summary only says present or absent. The header comment gets the tag and the way to enable the DEBUG output, since a switch that nobody knows about helps nobody. The constructor and the signature of invoke are untouched, so existing callers compile as before and notice only the logcat output.

A test should pin down the levels and the conditions. Two null legs give exactly one warning per composed pass, equal legs give the other warning, and one null leg gives none. With DEBUG off, no detailed message should appear, and with it on, an unchanged dismiss callback on a second composed pass should produce no message about building the wrapper. Plain JVM tests will probably need a stand-in for android.util.Log, because the stub methods in the SDK jar throw by default.

@@ -6,10 +6,15 @@
  * into TwoLeggedTieDialogMatchClick or TwoLeggedTieDialogSecondMatchClick, which passes that match
  * to onMatchClick. The dismiss wrapper is kept across passes, while the leg click wrappers are
  * built again each time.
+ *
+ * Diagnostics go to logcat under the tag TwoLeggedTieCard. Errors and warnings show by default.
+ * The lines for each pass need the tag enabled, for example with
+ * "adb shell setprop log.tag.TwoLeggedTieCard DEBUG". Match contents are never logged.
  */
 package com.drariza.varzesh3.league.composeComponent
 
 import ComposerOutline
+import android.util.Log
 import androidx.compose.foundation.layout.j_2
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.material3.g_2
@@ -57,7 +62,15 @@
         // Skips when the inputs are unchanged and the composer allows skipping.
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.d_2).F()) {
             (composer as androidx.compose.runtime.d_2).V()
+            logDebug { "Skipped, changed=0x${changed.toString(16)}" }
         } else {
+            // Two causes lead here: the bits of changed do not allow a skip, or they allow it and
+            // F() refuses. bitsAllowSkip tells them apart.
+            logDebug {
+                "Composing, changed=0x${changed.toString(16)}, " +
+                    "bitsAllowSkip=${(changed and 0x51) == 16}, ${describeLegs()}"
+            }
+            warnAboutLegs()
             // baseModifier starts every modifier chain in this body. backgroundColor is shared by
             // the column and both leg sections, so one edit recolours all three.
             val baseModifier = m_2.b
@@ -96,6 +109,12 @@
             val materializedModifier: p_2 = androidx.compose.ui.b_2.c(composer, columnModifier)
             val nodeConstructor = androidx.compose.ui.node.d_2.b
             if (composerImpl.a !is t0.d_2) {
+                // u() takes no argument, so the applier that was found is recorded here, before
+                // the call.
+                Log.e(
+                    LOG_TAG,
+                    "Column needs a t0.d_2 applier, found ${composerImpl.a}, ${describeLegs()}",
+                )
                 vk.f_2.u()
             }
             composerImpl.f0()
@@ -279,6 +298,13 @@
             val dismissChanged = composerImpl.h(dismiss)
             var remembered = composerImpl.Q()
             if (dismissChanged || remembered === t0.g_2.a) {
+                // Logged before remembered is reassigned, so slotEmpty describes the stored value.
+                // Repeated lines with callbackChanged=true and slotEmpty=false mean that the caller
+                // passes a new onDismiss each time.
+                logDebug {
+                    "Building dismiss wrapper, callbackChanged=$dismissChanged, " +
+                        "slotEmpty=${remembered === t0.g_2.a}"
+                }
                 remembered = TwoLeggedTieDialogDismissWrapper(dismiss)
                 composerImpl.l0(remembered)
             }
@@ -307,4 +333,48 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Warns when the card is composed with legs that cannot form a two-legged tie. One absent leg
+     * is a normal input, because each leg section is optional, so only the DEBUG line names it.
+     * The warning is repeated on every pass that composes the body.
+     */
+    private fun warnAboutLegs() {
+        // Two null legs are also equal, so that case has to be tested first.
+        val problem =
+            when {
+                firstLeg == null && secondLeg == null ->
+                    "both legs are absent, the card has no match to show"
+                firstLeg == secondLeg ->
+                    "both legs are the same match, the card shows it twice"
+                else -> null
+            }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Unexpected legs: $problem")
+        }
+    }
+
+    /**
+     * Says which legs are set, without any match contents.
+     */
+    private fun describeLegs(): String {
+        val first = if (firstLeg != null) "present" else "absent"
+        val second = if (secondLeg != null) "present" else "absent"
+        return "firstLeg=$first, secondLeg=$second"
+    }
+
+    /**
+     * Writes a DEBUG line. The message is built only when DEBUG is enabled for the tag, so other
+     * passes do not pay for the string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters. Older Android versions reject longer tags in isLoggable.
+        const val LOG_TAG = "TwoLeggedTieCard"
+    }
 }
